On the login screen the only way to ask for an OTP is the on-screen button. The keyboard's Done key, or Enter on a hardware keyboard, does nothing useful. This hurts most for country codes other than +91, where the keyboard never closes by itself and covers part of the screen.

Pressing Done or Enter in the phone field should submit the number exactly as the button does, with the same checks and messages. While a request is still pending, neither the button nor the key should start a second one.

Today all of the submit logic sits inside the lambda given to `requestOtpButton.setOnClickListener`. That lambda makes `loader` visible, calls `requestOtp()`, and prints the stack trace if a `JSONException` escapes. Nothing is attached to the editor action of `usernameInput`, so the keyboard's action key never reaches `requestOtp()`.

The text watcher hides the keyboard once ten characters are typed, but only when `countryCode` is "+91". For every other code the keyboard stays open after the number is complete. The user then has to close it, or reach past it, to tap the button. The natural action key sits under their thumb and does nothing.

I want the button and the keyboard to go through one path. I'll move the body of the click lambda into a small method, `submitPhoneNumber()`. The click listener calls it, and an editor-action listener on `usernameInput` calls it too. I could have copied the try/catch into the new listener, since the existing lambda seems to invite that. But then two places would need to stay in step whenever the loader handling changes. A shared method also gives me one place for the pending-request check.

Because a second path can now trigger a submit, repeated triggers become easy. A hardware Enter can repeat, and a user can press Done and then tap the button. So `submitPhoneNumber()` returns early when `loader` is already visible. `requestOtp()` hides the loader on every validation failure, and the callback hides it in both `onSuccess` and `onFailure`. That includes the offline case, which is routed through `onFailure`. A visible loader therefore means a request has been sent and its reply has not arrived yet.

There is one hole. If `requestOtp()` throws a `JSONException`, the current catch only prints the trace and leaves the loader showing. With the new early return, that would lock both submit paths. So the catch now also sets the loader back to `GONE`. In practice this exception is unlikely, because only string values and the nested referrer object are put into the objects, but the guard must not be able to strand the screen.

In the editor-action listener I accept `EditorInfo.IME_ACTION_DONE` and also a `KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`. Hardware keyboards deliver Enter as a key event, often with a different action id. I only act on the down event so one press does not submit twice. Anything else returns false, so the framework's normal handling still applies. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a Done key rather than something like Next. Both `KeyEvent` and `EditorInfo` need imports.

Some examples. With +91 and "9876543210", the keyboard usually closes itself at ten characters. If the user reopens it and presses Done, nothing is sent today. Now the loader appears, `requestOtp()` passes both length checks, and the request goes out. With +44 and a five-digit entry, pressing Done today does nothing. Now the loader shows briefly, then `requestOtp()` hides it and shows "Phone Number can not be less than 7 digits". That is exactly what the button produces. A button tap while the loader is visible used to send a second request. Now it is ignored.

Nothing else moves. The validation rules, toast texts, request body, referrer keys, method code and the extras passed to the next activity all stay as they are. The only other screen that opens this one just starts it with a plain intent, so it is unaffected. A test should cover the following:
- Done and Enter each lead to `requestOtp()` exactly once.
- The Enter key-up event is not consumed.
- A second trigger while the loader is visible sends nothing.
- A short number under a non-+91 code gives the same toast through either path.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
@@ -79,16 +81,7 @@
         // number.
         countryCodePicker.registerCarrierNumberEditText(usernameInput);
         requestOtpButton = findViewById(R.id.btn_request_otp);
-        requestOtpButton.setOnClickListener(v -> {
-            try {
-                // loader is bound at the end of onCreate and again in onStart, both before any
-                // click can happen.
-                loader.setVisibility(View.VISIBLE);
-                requestOtp();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        });
+        requestOtpButton.setOnClickListener(v -> submitPhoneNumber());
 
         activity = this;
 
@@ -112,7 +105,41 @@
             public void afterTextChanged(Editable str) {}
         });
 
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits the number the same
+        // way the request button does.
+        usernameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        usernameInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!doneKey && !enterKey) {
+                return false;
+            }
+            submitPhoneNumber();
+            return true;
+        });
+
         loader = (View)findViewById(R.id.loader);
+    }
+
+    /**
+     * Shared by the request button and the keyboard's Done/Enter key. While the loader is showing
+     * a request is already pending, so a further press is ignored.
+     */
+    public final void submitPhoneNumber() {
+        // loader is bound at the end of onCreate and again in onStart, both before any click or
+        // key press can happen.
+        if (loader.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        try {
+            loader.setVisibility(View.VISIBLE);
+            requestOtp();
+        } catch (JSONException e) {
+            loader.setVisibility(View.GONE);
+            e.printStackTrace();
+        }
     }
 
     public final void requestOtp() throws JSONException {
